The DVR series search sends a request on every query change but shows whatever answer arrives, in arrival order. When a slow answer to an older query comes back after a newer one, it replaces the newer suggestions. The list then no longer matches the text in the box. A late failure can also wipe good results. Clearing the box does not stop a pending answer from refilling the list under an empty field. Only the answer to the current query should ever be shown. The view should also indicate that a search is still running.

Today onSearchTextChanged enqueues `ServerApi.service.searchSeries(newQuery)` on every non-blank change. Each callback acts unconditionally: onSuccess calls `swapSuggestions` with whatever episodes came back, and onFailure calls `clearSuggestions`. Nothing ties an answer to the query that is current when it arrives. The blank branch clears the list and returns, but it does nothing about requests that are already in flight. The view therefore shows the results of whichever request finished last, not the one sent last. Network answers are not ordered, so that is often the wrong one.

Take a concrete case. The user types "ne" and then "news", which sends two requests. If the "ne" answer is slower, the list first shows the "news" results and then swaps to the broader "ne" results, say "Neighbours" next to "News: Late". The box still reads "news". A second case: the user types "n" and quickly deletes it. The blank branch clears the list, and then the "n" answer arrives and fills the list under an empty box. The comment in onFailure says a failed search should leave "not those of an earlier query". That intent holds for a single request, but a failure of an old request can still clear the suggestions of a newer, successful one.

My fix is a request counter on the listener, `latestRequest`. Every query change, blank or not, increments it. A non-blank change captures the new value in a final local, `request`, that the anonymous ResultListener closes over. When an answer comes back, it is applied only if its number is still the latest. Anything else belongs to a superseded query and is dropped silently. A small private helper, `acceptAnswer`, does the check so onSuccess and onFailure share it. When the answer is current, the helper also hides the progress indicator.

The progress indicator is the visible half of the feature. FloatingSearchView already offers `showProgress` and `hideProgress`, and the listener owns the view. I call `showProgress` right before enqueueing and hide it when the latest request settles, whether it succeeds or fails. A stale answer must not hide it, because the newer request is still pending. When that newer request arrives, it hides the indicator. The blank branch hides it too, since a cleared box has nothing pending that matters.

I considered cancelling the previous call instead. That would need a handle to the call object that `searchSeries` returns. Its type lives elsewhere, and the file does not import it today. A cancelled call probably still reports through the failure path, which here clears the suggestions, so the staleness check would be needed anyway. I also considered remembering the last query string and comparing texts. But "new", "news", "new" would let the first "new" answer through while the second is still pending, and equal texts say nothing about which request is newest. A monotonic counter settles both cases with one integer comparison. Debouncing would reduce traffic, but it does not fix ordering, and the header promises one request per query change, so I leave that behaviour alone.

On threading, the counter is a plain int, not volatile or atomic. onSearchTextChanged runs on the UI thread. Retrofit-style callbacks on Android are delivered on the main thread, and ApiResponseCallback probably forwards them there unchanged, so every read and write happens on one thread. That is worth confirming in ApiResponseCallback. The callbacks already touch the view directly, so they must be on the UI thread for the current code to be correct at all. Overflow is harmless: the counter is only compared for equality, and wrapping after two billion changes cannot make an old number match the current one in practice.

With the new lines, the first example runs like this. "ne" is sent as request 1, "news" as request 2, and latestRequest is 2. The "news" answer arrives, passes the check, hides the progress and swaps in its episodes. The "ne" answer arrives later, fails `1 != 2`, and is dropped, so the list keeps the "news" results. In the second example, "n" is request 1, and the blank change bumps latestRequest to 2, hides the progress and clears the list. The "n" answer then fails the check, and the list stays empty.

What stays the same: blank queries still send nothing and clear the list. A null episode list still yields an empty suggestion list. A failure of the current request still clears the suggestions. EpisodeSuggestion, its public `episode` field, `getBody`, and the parcel layout are untouched. SeriesSuggestionBinder's cast and field access keep working. RecordingsFragment's constructor call `new SearchSuggestionListener(searchView)` is unchanged. The only new state is private.

Some comments need mending. The header comment gains a sentence saying that only the latest answer is shown and that progress is indicated while it is pending. The comment above the enqueue no longer claims the view is updated whenever the answer arrives. The blank-branch comment now explains that clearing also supersedes pending requests. A short comment in each callback says why a stale answer returns early.

A test should drive the listener with a fake service whose responses I can release in any order. It should check that an earlier query answered last never reaches `swapSuggestions`. It should check that a stale failure does not call `clearSuggestions` after a newer success. It should check that a pending answer after a blank query is ignored. Finally, it should check that progress is shown on each non-blank change and hidden only by the current request's success or failure, or by a blank query.

@@ -1,6 +1,8 @@
 /*
  * Sends one search request per query change, except for blank queries, and fills the
- * FloatingSearchView with the episodes that come back. Each result is wrapped as an
+ * FloatingSearchView with the episodes that come back. Only the answer to the latest query is
+ * shown; answers that arrive after the query has changed again are dropped, and a progress
+ * indicator shows while the latest request is pending. Each result is wrapped as an
  * EpisodeSuggestion, whose text is the title joined with the episode title. SeriesSuggestionBinder
  * later casts the suggestions back to reach the episode.
  */
@@ -26,22 +28,37 @@
 public class SearchSuggestionListener implements FloatingSearchView.OnQueryChangeListener {
     public final FloatingSearchView searchView;
 
+    /**
+     * Number of the latest query change. Each request remembers the number it was sent under;
+     * an answer whose number is no longer the latest belongs to a superseded query.
+     */
+    private int latestRequest;
+
     public SearchSuggestionListener(FloatingSearchView searchView) {
         this.searchView = searchView;
     }
 
     @Override
     public void onSearchTextChanged(String oldQuery, final String newQuery) {
-        // A query of only whitespace clears the list and sends no request.
+        // A query of only whitespace clears the list and sends no request. It also supersedes any
+        // request still pending, so a late answer cannot refill the list under an empty box.
         if (newQuery.trim().isEmpty()) {
+            latestRequest++;
+            searchView.hideProgress();
             searchView.clearSuggestions();
             return;
         }
         // The request is enqueued asynchronously; the listener updates the search view when the
-        // answer arrives.
+        // answer arrives, unless another query change has come in meanwhile.
+        final int request = ++latestRequest;
+        searchView.showProgress();
         ServerApi.service.searchSeries(newQuery).enqueue(new ApiResponseCallback<List<Episode>>(new ResultListener<List<Episode>>() {
             @Override
             public void onSuccess(List<Episode> episodes) {
+                // An answer to a superseded query would overwrite the newer one's suggestions.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 List<EpisodeSuggestion> suggestions = new ArrayList<>();
                 // A null list shows an empty suggestion list instead of throwing.
                 if (episodes != null) {
@@ -55,10 +72,27 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // The failure of a superseded query must not clear the newer query's suggestions.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // A failed search leaves no suggestions, not those of an earlier query.
                 searchView.clearSuggestions();
             }
         }));
+    }
+
+    /**
+     * Returns whether the answer to the given request is still wanted, and if so hides the
+     * progress indicator. The answer to a superseded query leaves the indicator shown, because
+     * the newer request is still pending and hides it when it settles.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        searchView.hideProgress();
+        return true;
     }
 
     /** One found episode as a suggestion row. */
